The chat message time in the medium widget comes out blank whenever the create time lacks a millisecond part, such as 2024-05-01T07:05:00Z, and a missing create time is not handled at all. The time label should work for both timestamp forms and fail quietly when none is given.

Today formatDateToString knows only one input form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A timestamp with whole seconds fails that pattern, so the method logs a ParseException and returns an empty string. getDisplayTime then feeds that empty string to its own parser. That parse fails too and logs a second time. The label ends up empty for a value that names a perfectly clear instant. A null create time is worse. It goes straight into SimpleDateFormat.parse, which does not accept null, and the exception that follows is not a ParseException, so nothing in either method catches it.

The fix belongs in formatDateToString, because that method owns the UTC reading. I keep the millisecond pattern as the first attempt, so values that parse today give exactly the same result. Only when that attempt throws do I try a second UTC-zoned pattern without the .SSS part. If that also fails, its ParseException reaches the existing catch, which still logs and returns an empty string. Loosening the first pattern is not an option, because a lenient parse of a single pattern cannot make the fractional part optional. A null or empty input returns an empty string at the top, before any parsing, since that is a missing value and not a malformed one.

getDisplayTime checks convertedDate against null, but formatDateToString never returns null. I replace that check with an emptiness check, so an empty result is skipped instead of parsed again and logged twice. The comment that describes the double parse has to go with it, and so does the sentence in the formatDateToString doc that calls the millisecond-less form a failure.

On a device at UTC+2, 2024-05-01T07:05:00.000Z still gives 09:05. Today 2024-05-01T07:05:00Z gives an empty label after two logged errors; afterwards it gives 09:05. Null gives an empty label with nothing logged. A test should pin down both timestamp forms, null, and a garbage string, which must still yield an empty string.

@@ -44,17 +44,29 @@
      * Parses an ISO-8601 UTC timestamp with a millisecond part and a literal trailing Z, and
      * reformats it as yyyy-MM-dd HH:mm:ss in the device's default time zone. For example, a value
      * ending in T07:05:00.000Z on a device at UTC+2 comes out with 09:05:00 as its time. A value
-     * that does not match the pattern exactly, such as one without the .SSS part, is logged and
-     * yields an empty string.
+     * without the .SSS part, such as one ending in T07:05:00Z, is read the same way with whole
+     * seconds. A null or empty value yields an empty string without logging, and a value that
+     * matches neither form is logged and yields an empty string.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatDateToString(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
         try {
             DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // The Z in the pattern is quoted text, not a zone field, so the zone must be set here
             // for the parse to read the clock as UTC.
             iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = iso8601Format.parse(date);
+            Date parsedDate;
+            try {
+                parsedDate = iso8601Format.parse(date);
+            } catch (ParseException e) {
+                // Some timestamps carry no millisecond part; retry with whole seconds in UTC.
+                DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                parsedDate = secondsFormat.parse(date);
+            }
             if (parsedDate != null) {
                 TimeZone timeZone = Calendar.getInstance().getTimeZone();
                 DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,10 +91,10 @@
     public String getDisplayTime(String date) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String convertedDate = formatDateToString(date);
-        if (convertedDate != null) {
+        // formatDateToString returns an empty string for a missing or unparseable value, already
+        // logged there, so it is skipped here instead of being parsed and logged a second time.
+        if (!convertedDate.isEmpty()) {
             try {
-                // When formatDateToString has returned an empty string, this parse throws
-                // ParseException, which is caught below and leads to the empty result.
                 Date dateStr = inputFormat.parse(convertedDate);
                 if (dateStr != null) {
                     Calendar currentCal = Calendar.getInstance();
